The order statistics list gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, whichever response arrives second is simply appended. The list can end up showing page 3 followed by page 1, or page 1 followed by page 3 with page 2 never loaded. The summary figures and the paging position follow whichever response came last.

Responses that arrive after the screen is closed are still handled and can try to open a dialog. Scrolling to the bottom during the first load can also request a page before the list knows what it holds.

Only the latest request's response should ever change the screen.

Today every response from PublishOrderThread and ReceiveOrderThread goes to one shared mHandler. That handler cannot tell which request a message answers. Get_PublicOrder_Success guesses the intent from mListView.isRefreshing(): while the indicator spins it clears mDataList, otherwise it appends. It then stores the page as orderPage, and the handler overwrites the three summary TextViews with whatever page arrived. IsLoadingMore is the only guard, and it only stops a second load-more.

Here is the overlapping case with page_count 4. The user has pages 1 and 2 loaded, scrolls down, and a request for page 3 is pending. The user then pulls to refresh, and StartNewSearch sends a request for the first page of a fresh OrderPage.

If the page 3 response lands first, isRefreshing() is still true, so the list is cleared and holds only page 3. The refresh indicator is closed and orderPage becomes page 3. The page 1 response then finds no refresh in progress and is appended, giving page 3 then page 1, with orderPage now pointing at page 1.

If the responses arrive in the other order, page 1 replaces the rows and page 3 is appended behind it. orderPage then says page 3, so page 2 is never fetched. Either way the summary shows the figures from whichever response came last.

There are two smaller holes. onLastItemVisible only checks IsLoadingMore, so during the first load or a refresh it can fire against the fresh OrderPage and request current_page + 1 before any rows exist. That response would then race the search. Separately, nothing stops a response that arrives after finish() from reaching Get_PublicOrder_Failed and showing a MessageDialog on a finished activity. The unmatched type-3 tap path calls finish() immediately after starting SendasingleActivity, so this can happen.

The root cause is that a response carries no identity. I want each request to get its own receiver that remembers two things: which request it belongs to, and whether that request was a load-more or a first-page search.

A counter, mRequestSerial, increases for every request. A small inner class, PageHandler, extends Handler and captures the serial and the loadMore flag at creation. In handleMessage it returns at once when its serial is no longer the current one. A superseded response therefore touches nothing: not the rows, not the summary, and not the loading dialog, which now belongs to the newer request.

Because the handler knows loadMore, Get_PublicOrder_Success no longer needs to infer intent from the refresh indicator. A first-page result always replaces mDataList and a load-more result always appends. The indicator is closed whenever an accepted result arrives.

I considered keeping the single shared handler and comparing the page number in the response with the one requested. That fails when a retry asks for the same page again. It also cannot say whether page 1 should replace or append. I also considered clearing mDataList in StartNewSearch, but that only moves the race and empties the list while the user watches the spinner.

A serial per request, decided on the main thread and checked on the main thread, is simple and exact. Both the increment and the comparison happen on the main looper, since the handler is created there, so no locking is needed.

The three copies of the fromtype dispatch in StartNewSearch, onLastItemVisible and the retry listener would each need the new handler and the serial bump. I fold them into one requestPage(page, loadMore) method. It increments the serial, records which kind of request is pending, builds the PageHandler, and starts the thread for fromtype 1 or 2 with the same arguments as today.

The pending state becomes two flags that requestPage sets together: IsLoadingMore for an append and a new IsSearching for a first-page request. Since every new request supersedes the previous one, at most one is pending.

onLastItemVisible now requires both flags to be false. That closes the hole where a load-more fired against the fresh OrderPage during a search and then superseded the search. Conversely, StartNewSearch clears IsLoadingMore through requestPage. This matters because the stale load-more response that used to reset it is now dropped, and the flag would otherwise stay set forever.

The failure path needs the same attention. Get_PublicOrder_Failed used to snapshot IsLoadingMore to decide what the retry repeats. Now the PageHandler passes its own loadMore flag, which is exact even if the shared flags moved in the meantime. Failure clears both flags and still hides the dialog. The retry keeps today's page arithmetic, orderPage.getCurrent_page() plus one after a failed load-more, and goes through requestPage, so the retry becomes the latest request.

The 99999 message branch never reset IsLoadingMore, which already left load-more stuck after such a message. With IsSearching added, a message during a search would block scrolling for good as well. So that branch now clears both flags before hiding the dialog and showing the text.

For teardown, onDestroy bumps mRequestSerial before calling super. Any response still in flight then belongs to an old serial and is ignored, so no dialog is shown on a closed screen.

Some edge cases. With a fromtype other than 1 or 2, requestPage still bumps the serial and marks a search as pending, but no thread starts. Today that case also never gets a response. The difference is that scrolling to the bottom no longer shows another dialog that nothing will hide. The retry dialog cannot come from a stale failure anymore, because stale failures are dropped before Get_PublicOrder_Failed runs. Cancel still only closes the refresh indicator and keeps the rows. The class comment at the top and the comments on StartNewSearch, the success handler and onLastItemVisible describe the old mHandler and append-on-refresh behaviour, so they need to match the new flow.

A test should pin down the two orderings from the example. With a page 3 load-more pending and a refresh issued, page 3 arriving first must be ignored and page 1 must leave exactly page 1's rows. Page 1 arriving first must also leave only page 1, with orderPage on page 1, so the next scroll asks for page 2. It should also check that a response delivered after onDestroy changes nothing and shows no dialog. Finally, onLastItemVisible during the initial load must not start a request.

@@ -3,10 +3,11 @@
  * using filters passed in by the opening intent, and shows the record count, total cost and
  * collection-on-delivery amount above a pull-to-refresh list. Each request goes to
  * PublishOrderThread or ReceiveOrderThread, chosen by fromtype, with the same arguments, and the
- * result comes back through mHandler. StartNewSearch loads from a fresh OrderPage,
- * onLastItemVisible fetches the next page, and successful pages are added to mDataList, which
- * backs the adapter. IsLoadingMore and orderPage hold the paging state shared by these paths and
- * by the retry dialog.
+ * result comes back through a PageHandler made for that request. StartNewSearch loads from a
+ * fresh OrderPage and its result replaces the rows of mDataList, which backs the adapter;
+ * onLastItemVisible fetches the next page and its result is appended. Only the response of the
+ * latest request is applied; an older one still in flight is dropped. IsSearching, IsLoadingMore
+ * and orderPage hold the paging state shared by these paths and by the retry dialog.
  */
 package cn.pelveza.csps.activity;
 
@@ -46,6 +47,16 @@
     private OrderPage orderPage;
     private int Order_id;
     private Boolean IsLoadingMore;
+    /**
+     * True while a first-page request (first load, pull-to-refresh or its retry) is pending.
+     */
+    private Boolean IsSearching;
+    /**
+     * Incremented for every request and when the screen is destroyed; a response is applied only
+     * if it belongs to the latest request, so a superseded refresh or load-more cannot change the
+     * list, the summary or the loading dialog.
+     */
+    private int mRequestSerial;
     private int orderStatus;
 
 
@@ -105,6 +116,7 @@
         // 列表数据
         mDataList = new ArrayList<>();
         IsLoadingMore = false;
+        IsSearching = false;
     }
     private void InitView() {
         // 标题栏
@@ -129,43 +141,59 @@
         mListView.setAdapter(mAdapter);
     }
     /**
-     * Only fromtype 1 or 2 sends a request. mDataList is not cleared here; a pull-to-refresh
-     * result clears it in Get_PublicOrder_Success.
+     * Only fromtype 1 or 2 sends a request. mDataList is not cleared here; the rows are replaced
+     * when the first page arrives in Get_PublicOrder_Success. A pending load-more or earlier
+     * search is superseded, so its response is dropped.
      */
     private void StartNewSearch() {
         showMyDialog();
         orderPage = new OrderPage();
+        requestPage(orderPage.getCurrent_page(), false);
+    }
+
+    /**
+     * Sends the request for page on the side chosen by fromtype and makes it the latest request;
+     * loadMore tells whether its result is appended (true) or replaces the rows (false).
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mRequestSerial++;
+        IsLoadingMore = loadMore;
+        IsSearching = !loadMore;
+        PageHandler handler = new PageHandler(mRequestSerial, loadMore);
         if (fromtype == 1)//发单
         {
             new PublishOrderThread("", orderStatus, to,
-                    paytype, orderPage.getCurrent_page(), list_type, carriage_user_id, start_date,
-                    end_date,mHandler, this).start();
+                    paytype, page, list_type, carriage_user_id, start_date,
+                    end_date, handler, this).start();
         }else if (fromtype == 2)//接单
         {
             new ReceiveOrderThread("", orderStatus, to,
-                    paytype, orderPage.getCurrent_page(), list_type, carriage_user_id, start_date,
-                    end_date, mHandler, this).start();
-        }
-
-    }
-    private void Get_PublicOrder_Success(OrderPage page) {
-        // A refresh result replaces the rows; the first load and load-more results are appended.
+                    paytype, page, list_type, carriage_user_id, start_date,
+                    end_date, handler, this).start();
+        }
+    }
+    private void Get_PublicOrder_Success(OrderPage page, boolean loadMore) {
+        // A first-page result (first load, refresh or its retry) replaces the rows; a load-more
+        // result is appended.
+        if (!loadMore) {
+            mDataList.clear();
+        }
         if (mListView.isRefreshing()) {
-            mDataList.clear();
             mListView.onRefreshComplete();
         }
         IsLoadingMore = false;
+        IsSearching = false;
         orderPage = page;
         mDataList.addAll(orderPage.getDatas());
         mAdapter.notifyDataSetChanged();
         hideDialog();
     }
 
-    private void Get_PublicOrder_Failed() {
-        // Read before clearing because the retry listener runs later and must know whether a
-        // load-more failed.
-        final boolean wasLoadingMore = IsLoadingMore;
+    private void Get_PublicOrder_Failed(final boolean wasLoadingMore) {
+        // wasLoadingMore comes from the failed request itself, so the retry listener, which runs
+        // later, repeats the same kind of request.
         IsLoadingMore = false;
+        IsSearching = false;
         hideDialog();
         final MessageDialog msgDialog = new MessageDialog.Builder(DetailorderstatisticsActivity.this)
                 .create();
@@ -189,50 +217,54 @@
                     public void onClick(View v) {
                         msgDialog.dismiss();
                         showMyDialog();
-                        IsLoadingMore = wasLoadingMore;
                         // Retries the page that failed (the next page after a failed load-more,
-                        // else the page orderPage holds), on the same side as the original request.
+                        // else the page orderPage holds), on the same side as the original request;
+                        // the retry becomes the latest request.
                         final int retryPage = orderPage.getCurrent_page() + (wasLoadingMore ? 1 : 0);
-                        if (fromtype == 1)//发单
-                        {
-                            new PublishOrderThread("", orderStatus, to,
-                                    paytype, retryPage, list_type, carriage_user_id, start_date,
-                                    end_date,mHandler, DetailorderstatisticsActivity.this).start();
-                        }else if (fromtype == 2)//接单
-                        {
-                            new ReceiveOrderThread("", orderStatus, to,
-                                    paytype, retryPage, list_type, carriage_user_id, start_date,
-                                    end_date, mHandler, DetailorderstatisticsActivity.this).start();
-                        }
+                        requestPage(retryPage, wasLoadingMore);
                     }
                 });
     }
     /**
-     * what 0 carries an OrderPage, 1 reports a failure, and 99999 carries a message string;
-     * exceptions, such as from an unexpected obj type, are printed and the message is dropped.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the response of one request. what 0 carries an OrderPage, 1 reports a failure, and
+     * 99999 carries a message string. A response whose serial is no longer the latest is dropped
+     * without touching the list, the summary or the loading dialog. Exceptions, such as from an
+     * unexpected obj type, are printed and the message is dropped.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final boolean loadMore;
+
+        PageHandler(int serial, boolean loadMore) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != mRequestSerial) {
+                // Superseded by a newer request, or the screen is gone.
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 0:
                         OrderPage orderPage1 = (OrderPage) msg.obj;
-                        // The summary fields are overwritten by every page response, load-more
-                        // pages included, so they always show the figures from the latest
-                        // response; for example, a record count of 37 is shown as "37".
+                        // The summary fields are overwritten by every accepted page response,
+                        // load-more pages included, so they show the figures from the latest
+                        // request; for example, a record count of 37 is shown as "37".
                         tv_Detailorderstatistics_2.setText(""+orderPage1.getRecord_count());//条数
                         tv_Detailorderstatistics_price.setText(""+orderPage1.getTotal_cost_amount());//价格
                         tv_Detailorderstatistics_daishou.setText(""+orderPage1.getCollection_on_delivery_amount());//代收货款
-                        Get_PublicOrder_Success((OrderPage) msg.obj);
+                        Get_PublicOrder_Success(orderPage1, loadMore);
                         break;
-
-
-
                     case 1:
-                        Get_PublicOrder_Failed();
+                        Get_PublicOrder_Failed(loadMore);
                         break;
                     case 99999:
+                        // The request has ended, so scrolling may ask for a page again.
+                        IsLoadingMore = false;
+                        IsSearching = false;
                         hideDialog();
                         ShowMsgDialog((String) msg.obj);
                         break;
@@ -241,7 +273,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -290,30 +322,26 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for current_page + 1 only while no load-more is pending and the last loaded page is
-        // not the last one; for example, page 1 of a page_count of 4 requests page 2.
-        if (!IsLoadingMore) {
+        // Asks for current_page + 1 only while no request is pending (neither a load-more nor a
+        // first-page search, whose fresh orderPage does not describe the rows yet) and the last
+        // loaded page is not the last one; for example, page 1 of a page_count of 4 requests page 2.
+        if (!IsLoadingMore && !IsSearching) {
             if (orderPage.getCurrent_page() != orderPage.getPage_count()) {
                 showMyDialog();
-                if (fromtype == 1)//发单
-                {
-                    new PublishOrderThread("", orderStatus, to,
-                            paytype, orderPage.getCurrent_page() + 1, list_type, carriage_user_id, start_date,
-                            end_date,mHandler, this).start();
-                }else if (fromtype == 2)//接单
-                {
-                    new ReceiveOrderThread("", orderStatus, to,
-                            paytype, orderPage.getCurrent_page() + 1, list_type, carriage_user_id, start_date,
-                            end_date, mHandler, this).start();
-                }
-                // Set after the request starts; the result is handled through mHandler on this
-                // same thread, so it cannot be read before this line runs.
-                IsLoadingMore = true;
+                requestPage(orderPage.getCurrent_page() + 1, true);
             }
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Any response still in flight now carries an older serial and is dropped, so nothing
+        // touches the list or opens a dialog once the screen is gone.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void Phone(String phone, String name) {
 
         CommonUtil.CallPhone(mContext.get(), phone, name);
